The two-argument dispatcher repeats the same pair of casts, a Number and an Object array, in eleven of its branches, once for every module method register. Adding or checking a register means copying that cast pair again, and the few special lookups get lost among them. The register branches should share one conversion of their arguments, with the same targets, results and failure behaviour as today.

Today `invoke` is a single switch over `selector`. Cases 0 and 1 and cases 3, 4, 5 and 8 each cast their two arguments to their own types: a String with a ComponentPublicInstance, a Boolean with a UTSArray, or two Strings. Every other case, which is 2, 6, 7, 9 through 15 and the default, casts to exactly the same pair, `(Number) first, (Object[]) second`, and hands it to some module's `UniUTSMethodRegister.Companion`. That cast pair is written out eleven times. It is the only thing those branches share, and it buries the six branches that really differ.

I want to give the register branches a single conversion point. `invoke` keeps the cases with their own argument types. Its `default` casts `first` to Number and `second` to Object[] once and passes them, together with `selector`, to a private static helper. The helper holds the register-only switch. Its cases call the same companions and methods as before with the already typed `id` and `args`, and its default still goes to the screen-brightness register. The comment about selectors above 15 and negative ones moves with that default. I considered hoisting the casts to the top of `invoke` instead, but that would cast the String and Boolean arguments of the other cases to Number and break them. Splitting by argument shape is the natural seam, and it is the same three-group split the existing comment already describes.

Behaviour has to stay the same. The set of selectors reaching each target does not change. In `invoke`, the default now covers 2, 6, 7, 9 to 15, everything above 15 and every negative value. In the helper, the default covers only values above 15 and negative ones, which are exactly the values the old default caught. The casts still run while `invoke` executes, `first` before `second`, just as Java evaluated the old argument lists left to right. A mismatch therefore still fails with ClassCastException at call time, as the class comment promises. The typed variables have the same static types as the old cast expressions, so each call binds to the same method overload.

Two examples show this. With selector 7, an Integer 3 and an Object array, the old code calls `dispatchIapMethod(3, array)` on the iap companion. The new code casts in `invoke`, enters the helper, matches case 7 and makes the identical call. With selector 20 and a String "x", the old default throws ClassCastException from `(Number) "x"`. The new default throws the same exception from the same cast before the helper is reached. Selector 4 with two Strings never leaves `invoke` and still reaches `stampImageSync`.

Nothing outside this class needs to change. `selector`, the constructor and `invoke` keep their signatures, and the helper is private. A test should construct the dispatcher with every selector from 0 to 15, plus one above 15 and one negative value, and check which target each one reaches. It should also check that a wrongly typed argument still raises ClassCastException from `invoke`.

@@ -29,22 +29,32 @@
         switch (selector) {
             case 0: return IndexKt.findWebViewContextByInstance((String) first, (ComponentPublicInstance) second);
             case 1: return IndexKt.findWebViewContext((String) first, (ComponentPublicInstance) second);
-            case 2: return ((UniUTSMethodRegister.Companion) null).dispatch((Number) first, (Object[]) second);
             case 3: return WebViewFileChooseDialog.onPermissionResult((Boolean) first, (UTSArray) second);
             case 4: return uts.sdk.modules.mindwayAigc.IndexKt.stampImageSync((String) first, (String) second);
             case 5: return uts.sdk.modules.mindwayAigc.IndexKt.stampVideoAsync((String) first, (String) second);
-            case 6: return ((uts.sdk.modules.mindwayAigc.UniUTSMethodRegister.Companion) null).invokeMethod((Number) first, (Object[]) second);
-            case 7: return ((uts.sdk.modules.mindwayIap.UniUTSMethodRegister.Companion) null).dispatchIapMethod((Number) first, (Object[]) second);
             case 8: return uts.sdk.modules.mindwaySaf.IndexKt.stat((String) first, (String) second);
-            case 9: return ((uts.sdk.modules.mindwaySaf.UniUTSMethodRegister.Companion) null).dispatch((Number) first, (Object[]) second);
-            case 10: return ((uts.sdk.modules.uniCmark.UniUTSMethodRegister.Companion) null).dispatchMethod((Number) first, (Object[]) second);
-            case 11: return ((uts.sdk.modules.DCloudUniPreviewImage.UniUTSMethodRegister.Companion) null).dispatch((Number) first, (Object[]) second);
-            case 12: return ((uts.sdk.modules.DCloudUniPrivacy.UniUTSMethodRegister.Companion) null).invokeRegisteredMethod((Number) first, (Object[]) second);
-            case 13: return ((uts.sdk.modules.DCloudUniPullDownRefresh.UniUTSMethodRegister.Companion) null).invokeMethod((Number) first, (Object[]) second);
-            case 14: return ((uts.sdk.modules.DCloudUniRpx2px.UniUTSMethodRegister.Companion) null).dispatch((Number) first, (Object[]) second);
-            case 15: return ((uts.sdk.modules.DCloudUniActionSheet.UniUTSMethodRegister.Companion) null).dispatch((Number) first, (Object[]) second);
+            // Every other selector targets a method register; cast its arguments once here.
+            default: return dispatchToRegister(selector, (Number) first, (Object[]) second);
+        }
+    }
+
+    /**
+     * 把已转换好的编号与参数交给 {@code selector} 对应模块的方法注册表。
+     */
+    private static Object dispatchToRegister(int selector, Number id, Object[] args) {
+        switch (selector) {
+            case 2: return ((UniUTSMethodRegister.Companion) null).dispatch(id, args);
+            case 6: return ((uts.sdk.modules.mindwayAigc.UniUTSMethodRegister.Companion) null).invokeMethod(id, args);
+            case 7: return ((uts.sdk.modules.mindwayIap.UniUTSMethodRegister.Companion) null).dispatchIapMethod(id, args);
+            case 9: return ((uts.sdk.modules.mindwaySaf.UniUTSMethodRegister.Companion) null).dispatch(id, args);
+            case 10: return ((uts.sdk.modules.uniCmark.UniUTSMethodRegister.Companion) null).dispatchMethod(id, args);
+            case 11: return ((uts.sdk.modules.DCloudUniPreviewImage.UniUTSMethodRegister.Companion) null).dispatch(id, args);
+            case 12: return ((uts.sdk.modules.DCloudUniPrivacy.UniUTSMethodRegister.Companion) null).invokeRegisteredMethod(id, args);
+            case 13: return ((uts.sdk.modules.DCloudUniPullDownRefresh.UniUTSMethodRegister.Companion) null).invokeMethod(id, args);
+            case 14: return ((uts.sdk.modules.DCloudUniRpx2px.UniUTSMethodRegister.Companion) null).dispatch(id, args);
+            case 15: return ((uts.sdk.modules.DCloudUniActionSheet.UniUTSMethodRegister.Companion) null).dispatch(id, args);
             // Every selector above 15, and any negative one, lands here.
-            default: return ((uts.sdk.modules.DCloudUniScreenBrightness.UniUTSMethodRegister.Companion) null).dispatchMethod((Number) first, (Object[]) second);
+            default: return ((uts.sdk.modules.DCloudUniScreenBrightness.UniUTSMethodRegister.Companion) null).dispatchMethod(id, args);
         }
     }
 }
